The privacy tests only show that the switch turns data collection off. Nothing checks that a user can turn it back on. If a second tap failed to restore collection, or failed to store true, the current test would still pass. A case for switching it back on is wanted.

The single test goes from account details to PrivacyPreferenceActivity and clicks the first row of its preference list once. It then checks that data collection is off in three places: PrivacyPrefsHelper.isDataCollectionAllowed(), the "data_collection_allowed_key" entry in the "privacy_prefs" shared preferences, and DataAnalyticsManager.isAnalyticsEnabled(). That is only half of a switch's contract. A preference that writes false on every click, or that updates the stored value but never turns analytics back on, would pass this test unchanged.

I am adding a second test that reaches the activity the same way and clicks the row twice. It takes the same route through account details instead of building PrivacyPreferenceActivity directly, because the existing comment says the captured intent carries the extras the app sends, and I don't want to depend on the activity working without them. The first click is followed by an assertFalse on the helper, so the test cannot pass just because the click did nothing at all. I also call settle() between the clicks so that any rebinding the first change posts is done before list.getChildAt(0) is read again.

The stored-value check needs care. The first test reads the key with a default of true, which proves that false was written. In the new test I read it with a default of false, so the assertion passes only if true was really written under "data_collection_allowed_key". A removed or never-written key would fail. For example, today one click leaves helper false, stored false and analytics false, and that is all the test sees. With the new case, a second click must give helper true, getBoolean(key, false) true and analytics true. A switch that always writes false would fail on the first of these.

Setup and tearDown already reset the app and give each test its own PortalStandIn, so the new case starts from the same allowed state and cannot leak into the other test. The file's header comment lists what the tests check. I update it to say that a second click turns collection back on in all three places.

@@ -1,7 +1,8 @@
 /*
  * Checks that the second row of the account details list opens PrivacyPreferenceActivity, and that
  * clicking the first row of its preference list turns data collection off in PrivacyPrefsHelper,
- * in the "privacy_prefs" shared preferences and in DataAnalyticsManager. Each test resets the app
+ * in the "privacy_prefs" shared preferences and in DataAnalyticsManager, and that a second click
+ * turns it back on in all three. Each test resets the app
  * and starts its own PortalStandIn, which tearDown stops. The started intent is captured with
  * waitForStartedActivity and then built into an activity, because Robolectric records an activity
  * start but does not run it.
@@ -89,6 +90,29 @@
         assertFalse(DataAnalyticsManager.isAnalyticsEnabled());
     }
 
+    @Test
+    public void clickingTheSwitchAgain_allowsDataCollectionOnceMore() {
+        logIn(portal, "alice", "alice-pass-1");
+        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        settle();
+        ((RecyclerView) details.findViewById(R.id.account_details_list)).getChildAt(1).performClick();
+        Intent privacy = waitForStartedActivity();
+        PrivacyPreferenceActivity activity = Robolectric.buildActivity(PrivacyPreferenceActivity.class, privacy).setup().get();
+        settle();
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // The first click must really turn collection off, or the checks below would prove nothing.
+        assertFalse(PrivacyPrefsHelper.isDataCollectionAllowed());
+        settle();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+
+        assertTrue(PrivacyPrefsHelper.isDataCollectionAllowed());
+        // Read with a default of false, so the assert passes only if true was written under the key.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
+                .getBoolean("data_collection_allowed_key", false));
+        assertTrue(DataAnalyticsManager.isAnalyticsEnabled());
+    }
+
     /** Runs the main looper for a few frames, so that layout and pending bindings are done. */
     private static void settle() {
         // idleFor moves the paused main looper's clock on by 100 ms and runs every task due by
